Reordering pins in the edit-pins dialog is unreliable. When a pin is held past the top or bottom edge, the list scrolls only while the finger keeps moving. The new order can be lost when the dialog redraws with the caller's unchanged pins, and after a reorder the drag handle can pick up the wrong row.

A held pin should keep the list scrolling until it is released, comes back inside, or the list ends, faster the further out it is, up to a limit. The arranged order should survive redraws. Pins changed by the caller should still appear, but never in the middle of a drag.

I start from what a person does with a long list of pins: grab a row, push it against the bottom edge, and hold it there until the list has moved far enough. In the present code all scrolling hangs off handleDragChange, which runs only when a pointer change arrives. It asks checkForOverScroll once, launches a single ListScrollBy for that amount, and is done. A finger that rests at the edge sends no further changes, so nothing scrolls, and people have to wiggle the finger to get down the list.

The else branch there does nothing useful either. It cancels the stored job when there is no overscroll, but the function has already returned if that job is active. By the time the cancel is reached, the job is null or finished.

The second problem is the list itself. EditPinsDialog builds it with listOfSections.toMutableStateList() directly in the composable body, without remember, so every recomposition makes a fresh one from the caller's argument. Take [A, B, C] and a move from 0 to 2. The list becomes [B, C, A]. If the dialog then recomposes while the caller still passes [A, B, C], the new list reads [A, B, C] again and the user's order is gone.

Echoing the new order back from the caller does not fully help. The move callback given to rememberDragAndDropListState closes over the list of the composition that created it. That helper probably keeps its first callback, as its name suggests, so after a recomposition further moves may land in a list that is no longer drawn. The same goes for onListChanged, which the callback closes over as well.

The third problem sits in the handle. Its pointerInput is keyed on Unit, so the block started first keeps running with the index it captured. If rows are keyed by name, which I think likely but have to check, a row that moves from index 0 to index 2 keeps its block, and the next grab still calls startDragAt(0). That lifts a neighbour instead of the row under the finger. If rows are not keyed, the index of a slot never changes and the remedy costs nothing.

For the list, I want one instance for the whole life of the dialog, created inside remember. Using remember(listOfSections) looks tempting, but a caller that echoes each move would change the key on every step and swap the instance in the middle of a drag, which is the same disconnect as today. So the instance stays, and an effect copies the caller's pins into it when they differ. I take a plain copy of the argument first, so the effect key compares by content and a new but equal list changes nothing. The copy still reads a snapshot list during composition, so a caller passing one keeps triggering updates.

With that, the earlier example holds. After the move, a recomposition with [A, B, C] leaves the key unchanged, the effect does not run again, and the list stays [B, C, A]. If the caller echoes [B, C, A], the effect runs, finds equal content and leaves the list alone. If the caller passes [B, C], the list becomes [B, C]. The callback reads onListChanged through rememberUpdatedState, so a kept lambda still reports to the latest one.

Replacing the contents during a drag would be dangerous, because the drag state holds indices into the list. If three pins shrink to two while index 2 is being dragged, the next move can address a position that no longer exists. The effect therefore waits until no row is dragged before it writes. It looks at currentIndexOfDraggedItem, which is probably null when nothing is dragged; that needs checking against DragAndDropListState. If the caller sends several versions during one drag, each restarts the effect, and only the last one is applied. A caller whose echo arrives late, after the drop, may briefly show an older order until its next update comes in, which I accept.

For scrolling, I considered launching more jobs from handleDragChange, but as long as the trigger is a pointer event, a still finger gets nothing. What is needed is a coroutine that runs once per frame and decides for itself when to stop. Drag steps only make sure it is running. It ends when no row is dragged, when checkForOverScroll returns zero, or when the list consumes none of the scroll, which means the end is reached. After a release it therefore stops at the next frame at the latest, without a hook in every place that ends a drag. The scope comes from rememberCoroutineScope, so closing the dialog ends the loop too.

Scrolling by the full overscroll on every frame would be far too fast once it no longer depends on movement, and it would be faster still on a display with a higher refresh rate. I make it a speed instead: twelve times the overscroll per second, capped at 900 dp per second, multiplied by the time since the last frame. At density 2 the cap is 1800 pixels per second. With 60 pixels of overscroll the present code scrolls 60 pixels once and waits for another pointer event. The new code moves at 720 pixels per second, about 11.5 pixels in a 16 ms frame, and goes on. With 300 pixels the raw value of 3600 is capped at 1800, about 28.8 pixels per such frame.

A stalled frame should not make the list jump, so I count at most 50 ms per frame. The loop calls scrollBy on the same lazyListState rather than going through ListScrollBy, because it needs the consumed amount to notice the end of the list. This file then has no call to ListScrollBy; whether anything else uses it can be settled separately.

While the list scrolls under a still finger, the dragged row also has to pass its new neighbours. After each scroll the loop calls onDrag with Offset.Zero, which should let the drag state look again at what lies beneath without moving the row. That rests on onDrag comparing positions on every call and on the displacement following the scrolled layout, so it is the first thing I would try by hand. If it held the row back, the list would scroll but the order would change only on the next real movement.

In the handle, the index and the drag callback are read through rememberUpdatedState, so the running detector always sees the current values. I key the pointerInput on the drag state instead of on the index. With the index as key, the detector would restart as soon as the dragged row changes place, cancelling the very gesture that moved it.

The arithmetic is a small pure function and easy to pin down: 60 pixels over 16 ms gives about 11.5, 300 is capped, a negative overscroll gives a negative step, and zero gives zero. Compose tests should hold a row past the bottom edge without moving and expect the list to advance, then release and expect it to stop. They should also recompose with unchanged sections after a move and expect the order to stay, shrink the caller's pins during a drag and expect the change only after the drop, and grab a moved row by its handle to see that the right one lifts.

@@ -2,9 +2,11 @@
  * Compose building blocks for the DorlaNor screen: an audio player host view, the edit-pins dialog
  * with its draggable rows, an offline banner, an ads web view and an animated progress bar. The
  * edit-pins path runs from EditPinsDialog down through EditPinsDialogContent and editPinsListItems
- * to EditPinItem. EditPinsDialog owns the state list, the DragAndDropListState and the autoscroll
- * job. Drags from the handle or from a long press both pass through handleDragChange, and drops
- * pass through movePin, which reorders the list and reports a copy through onListChanged. The ads
+ * to EditPinItem. EditPinsDialog owns the state list, the DragAndDropListState and the
+ * PinAutoscroller, and syncPins brings changes made by the caller into the state list between
+ * drags. Drags from the handle or from a long press both pass through handleDragChange, which
+ * also wakes the autoscroller, and drops pass through movePin, which reorders the list and
+ * reports a copy through onListChanged. The ads
  * web view forwards navigation to onDorlaNorEvent and switches parent scrolling by swipe
  * direction.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +37,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -69,9 +75,21 @@
 import draganddrop.rememberDragAndDropListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLog
 import rows.ArticleTilesRow
+
+// Upper limit for scrolling the pin list while a row is held beyond its edge, per second.
+private val MaxAutoscrollSpeed = 900.dp
+
+// Pixels scrolled per second for every pixel the dragged row is beyond the edge.
+private const val AUTOSCROLL_GAIN = 12f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest frame time that counts for one scroll step, so a stalled frame does not cause a jump.
+private const val MAX_FRAME_NANOS = 50_000_000L
 
 /**
  * Builds a transparent, full-size FrameLayout and asks the activity to inflate the audio player
@@ -159,6 +177,11 @@
     sectionName: String,
     onPinRemoved: (String) -> Unit,
 ) {
+    // The gesture detector of the handle outlives recompositions, while the row can move to another
+    // index; reading both values through state keeps a later drag from starting at an old index.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnDragCallback by rememberUpdatedState(onDragCallback)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -189,16 +212,18 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_dorlanor_drag_handle_24),
             contentDescription = stringResource(R.string.dorlanor_drag_pin),
             modifier = Modifier
-                .pointerInput(Unit) {
+                // Not keyed on the index: that would restart the detector, and so cancel the
+                // drag, as soon as the dragged row changes places.
+                .pointerInput(dragAndDropListState) {
                     // Only vertical motion counts here; each delta is wrapped as Offset(0,
                     // dragAmount) to match the two-axis callback the long-press path also uses,
                     // and both end and cancel go to onDragInterrupted.
                     detectVerticalDragGestures(
-                        onDragStart = { dragAndDropListState.startDragAt(index) },
+                        onDragStart = { dragAndDropListState.startDragAt(currentIndex) },
                         onDragEnd = { dragAndDropListState.onDragInterrupted() },
                         onDragCancel = { dragAndDropListState.onDragInterrupted() },
                         onVerticalDrag = { change, dragAmount ->
-                            onDragCallback(change, Offset(0f, dragAmount))
+                            currentOnDragCallback(change, Offset(0f, dragAmount))
                         }
                     )
                 }
@@ -208,7 +233,9 @@
 
 /**
  * Holds the dialog's state (a state list of section names, the drag state tied to the
- * LazyListState and the running autoscroll job) and passes it down to EditPinsDialogContent.
+ * LazyListState and the autoscroller) and passes it down to EditPinsDialogContent. The order
+ * arranged by the user stays until listOfSections itself changes in content; such a change is
+ * taken over once no row is being dragged.
  */
 @Composable
 fun EditPinsDialog(
@@ -216,26 +243,37 @@
     onDismiss: () -> Unit,
     onListChanged: (List<String>) -> Unit
 ) {
-    val list = listOfSections.toMutableStateList()
+    // A plain copy, so that the effect below compares the pins by content and not by instance.
+    val sections = listOfSections.toList()
+    // One instance for the dialog's lifetime: the move callback and the rows have to work on the
+    // same list, however often the dialog recomposes.
+    val list = remember { sections.toMutableStateList() }
+    val currentOnListChanged by rememberUpdatedState(onListChanged)
     val haptic = LocalHapticFeedback.current
     val listState = rememberLazyListState()
     // The move callback gets from and to indices and reorders list through movePin.
     val dragAndDropListState = rememberDragAndDropListState(listState = listState) { from, to ->
         movePin(
             list,
-            onListChanged,
+            currentOnListChanged,
             from,
             to
         )
     }
-    // Remembered across recompositions so handleDragChange can see whether an earlier autoscroll
-    // is still running.
-    val activeJob = remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(sections) {
+        syncPins(list, sections, dragAndDropListState)
+    }
     val coroutineScope = rememberCoroutineScope()
+    val maxAutoscrollSpeed = with(LocalDensity.current) { MaxAutoscrollSpeed.toPx() }
+    // Remembered across recompositions so a drag step can see whether the list is already
+    // scrolling.
+    val autoscroller = remember(dragAndDropListState, coroutineScope, maxAutoscrollSpeed) {
+        PinAutoscroller(dragAndDropListState, coroutineScope, maxAutoscrollSpeed)
+    }
     // Shared by the drag handle and the long-press detector so both drag paths update the drag
     // state and autoscroll the same way.
     val onDragCallback: (PointerInputChange, Offset) -> Unit = { change, offset ->
-        handleDragChange(dragAndDropListState, activeJob, coroutineScope, change, offset)
+        handleDragChange(dragAndDropListState, autoscroller, change, offset)
     }
 
     Dialog(
@@ -282,48 +320,93 @@
     onListChanged(list.toList())
 }
 
-private fun getActiveJob(
-    state: MutableState<Job?>,
-): Job? {
-    return state.value
-}
-
-private fun setActiveJob(
-    state: MutableState<Job?>,
-    job: Job?,
-) {
-    state.value = job
+/**
+ * Takes the caller's sections over into the dialog's list. The drag state holds indices into that
+ * list, so its contents are left alone until the current drag, if any, is over.
+ */
+private suspend fun syncPins(
+    list: SnapshotStateList<String>,
+    sections: List<String>,
+    dragAndDropListState: DragAndDropListState,
+) {
+    snapshotFlow { dragAndDropListState.currentIndexOfDraggedItem }.first { it == null }
+    // Usually the caller only hands back the order it was told through onListChanged.
+    if (list.toList() == sections) return
+    list.clear()
+    list.addAll(sections)
+}
+
+/**
+ * Scrolls the pin list for as long as the dragged row is held beyond the visible edge, whether or
+ * not the pointer moves. Drag steps only wake it up; the scrolling runs frame by frame in its own
+ * coroutine and ends by itself.
+ */
+private class PinAutoscroller(
+    private val dragAndDropListState: DragAndDropListState,
+    private val scope: CoroutineScope,
+    private val maxSpeed: Float,
+) {
+    private var scrollJob: Job? = null
+
+    fun startIfBeyondEdge() {
+        // While a scroll job is running no new one is started, so at most one scroll coroutine
+        // from here runs at a time.
+        if (scrollJob?.isActive == true) return
+        if (dragAndDropListState.checkForOverScroll() == 0f) return
+        scrollJob = scope.launch { scrollWhileBeyondEdge() }
+    }
+
+    private suspend fun scrollWhileBeyondEdge() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_NANOS)
+            lastFrame = frame
+
+            // The row may have been dropped or moved back inside since the last frame.
+            if (dragAndDropListState.currentIndexOfDraggedItem == null) return
+            val overScroll = dragAndDropListState.checkForOverScroll()
+            if (overScroll == 0f) return
+
+            val step = autoscrollStep(overScroll, elapsed, maxSpeed)
+            val consumed = dragAndDropListState.lazyListState.scrollBy(step)
+            // Nothing consumed means that the list has reached its end in this direction.
+            if (consumed == 0f) return
+
+            // The rows moved under a resting pointer; a drag by nothing lets the drag state look
+            // for the row that is now beneath the dragged one.
+            dragAndDropListState.onDrag(Offset.Zero)
+        }
+    }
+}
+
+/**
+ * Distance in pixels to scroll for one frame. The speed grows with the overscroll up to maxSpeed
+ * (pixels per second) and keeps its sign; using the elapsed time makes it independent of the
+ * display's refresh rate.
+ */
+internal fun autoscrollStep(
+    overScroll: Float,
+    elapsedNanos: Long,
+    maxSpeed: Float,
+): Float {
+    val speed = (overScroll * AUTOSCROLL_GAIN).coerceIn(-maxSpeed, maxSpeed)
+    return speed * elapsedNanos / NANOS_PER_SECOND
 }
 
 /**
  * Runs for every drag step: consumes the pointer change, moves the dragged element by offset, then
- * starts or stops autoscrolling.
+ * wakes the autoscroller, which stops on its own.
  */
 private fun handleDragChange(
     dragAndDropListState: DragAndDropListState,
-    activeJob: MutableState<Job?>,
-    scope: CoroutineScope,
+    autoscroller: PinAutoscroller,
     change: PointerInputChange,
     offset: Offset,
 ) {
     change.consume()
     dragAndDropListState.onDrag(offset)
-    val job = getActiveJob(activeJob)
-    // While a scroll job is running no new one is started, so at most one scroll coroutine from
-    // here runs at a time.
-    if (job?.isActive == true) return
-    // Scrolls the list while the dragged item is pushed beyond its visible edge
-    val overScroll = dragAndDropListState.checkForOverScroll().takeIf { it != 0f }
-    // A non-zero overscroll launches a scroll by that amount, and the job is stored so the next
-    // drag steps wait for it.
-    if (overScroll != null) {
-        setActiveJob(
-            activeJob,
-            scope.launch { ListScrollBy(dragAndDropListState.lazyListState, overScroll).run() }
-        )
-    } else {
-        getActiveJob(activeJob)?.cancel()
-    }
+    autoscroller.startIfBeyondEdge()
 }
 
 private fun invokeDismiss(onDismiss: () -> Unit) {
